The Thor interact listener is hard to follow and does needless work. Every interact event, from every player, runs a block-target lookup of up to 500 blocks before the lightning list, permission, config and item checks decide whether the result is used at all. The checks are nested five levels deep, so the two separate behaviours (the axe strike into air and the clicked-block strike) are hard to tell apart. The air strike also looks the player up again by name instead of using the player it already has. What each player experiences should not change.

The handler currently starts by calling `player.getTargetBlock(null, 500)` and taking its location. It does this for every `PlayerInteractEvent`, before anything else runs. Only after that does it test `this.plugin.Lightnings.contains(playerName)`, then `Se.player.Thor`, then whether `_Player_Thor` equals `trueString`, and only then the action type. The existing comment admits this order. The listener is registered for all players through `manager.registerEvents`, so players who never use the feature still pay for a 500-block ray walk on every click. The computed target is only read in one place: the left-click-into-air branch, after the stone-axe check passes.

The second weakness is shape. The air branch and the clicked-block branch sit under four nested `if`s and close through a ladder of braces at different tab depths. The `else if` that starts the clicked-block branch is attached to the `LEFT_CLICK_AIR` test, but it is written at the indentation of the outer permission check. That makes it easy to misread which condition it belongs to. The three qualifying checks are really one gate: all three must pass, and nothing happens otherwise.

My plan is to turn that gate into a single boolean helper, `isThorActive`. It joins the list, permission and config checks with `&&` in the same order as today. The handler returns early when the helper is false, then dispatches on the action. `LEFT_CLICK_AIR` goes to `strikeFromAir`. Any other action with a non-null clicked block goes to `strikeClickedBlock`. Because `&&` short-circuits, the permission and config are still only consulted when the earlier checks pass, just as the nested ifs did.

Inside `strikeFromAir`, the stone-axe comparison becomes an early return. The target lookup moves below it, so the ray walk happens only for a qualified player holding exactly one stone axe. I considered keeping the lookup in the handler and passing the location down. That would still compute it for right clicks and block clicks that never use it. The point is to do the lookup only where it is read, so it belongs after the item check. The old comment describing the lookup order becomes false, so it goes. A short comment at the new position explains why the lookup sits there.

The two `Bukkit.getPlayer(playerName).getWorld()` calls become `player.getWorld()`. The player object is already in hand, and the strike between them already uses `player.getWorld()`. A name lookup of an online player probably resolves back to that same player, so the flames still appear in the same world. This also drops a needless path to a null result. With those two calls gone, nothing else in the file needs `org.bukkit.Bukkit`, so that import goes too. The `playerName` local disappears; `isThorActive` calls `player.getName()` directly, which is the same string.

The clicked-block branch becomes `strikeClickedBlock(player, block)`. It still reads `block.getType()` into `clickedType` and strikes `block.getLocation()` only when the type is not `Material.AIR`. Its explanatory comment moves onto the helper and still holds: it runs for any action other than `LEFT_CLICK_AIR` that reports a clicked block, with no item check, and it is the real strike.

Ordering inside the air strike stays the same. The strength effect is added, `l` is raised by one block, then flames, lightning, flames. The target is still read before the potion is applied, as it was before, just later relative to the gate. `new ItemStack(Material.STONE_AXE, 1)` is still built and compared with `equals`, so the existing note about a stack of two axes failing remains accurate. I keep it next to the comparison.

Two examples. First, a player who is not in `Lightnings` right-clicks a dirt block. Today the server walks up to 500 blocks along the player's view, builds a `Location`, and then does nothing. After the change, the handler returns at the gate without any lookup, and the outcome (nothing happens) is the same. Second, a listed player with `Se.player.Thor`, config `_Player_Thor` set to `true`, and one stone axe in hand left-clicks into air while looking at a block at (10, 64, 20). Today they get strength, flames at (10, 65, 20), lightning there, and flames again. After the change, the exact same sequence happens at (10, 65, 20). The only difference is that the lookup runs inside `strikeFromAir` after the axe check. The same player holding two axes gets nothing either way, but now without the ray walk.

Edge cases. A `LEFT_CLICK_AIR` event never reaches the clicked-block branch, in both versions, because the dispatch is an `if`/`else if` on the action exactly as before. `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK` reach it when the clicked block is non-null. `RIGHT_CLICK_AIR` and `PHYSICAL` reach it only if they carry a clicked block: for `PHYSICAL` that is the pressure plate or farmland, which is non-air, so it still strikes, as it did. In some Bukkit versions the target lookup can probably throw when the block iterator misses its start block. Moving the lookup behind the gate means unrelated players can no longer trigger that from this listener. That is a side benefit, not a behaviour anyone relies on.

Nothing outside this listener needs to change. The constructor signature, the public fields `number`, `trueString` and `Blocklist`, and the config keys all stay as they are. The new methods are private. The class still implements `Listener`, and only the annotated `onPlayerInteract` is an event handler, so the registration call keeps working unchanged.

A test with mocked players and events should pin down several cases. First, `getTargetBlock` is never called when the player is missing from `Lightnings`, lacks the permission, has the config off, is not left-clicking air, or holds anything other than exactly one stone axe. Second, a qualifying air click adds the strength effect and strikes one block above the target. Third, a block click strikes the clicked block's location with any item in hand. Fourth, a clicked block whose type is `AIR` produces no strike.

@@ -8,7 +8,6 @@
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,55 +43,57 @@
 	   public void onPlayerInteract(PlayerInteractEvent event)
 	   {
 	       final Player player = event.getPlayer();
-	       // The target is found for every interact, before the list, permission and config checks
-	       // decide whether it is used.
+	       
+	       if (!isThorActive(player)) {
+	           return;
+	       }
+	       
+	       if (event.getAction() == Action.LEFT_CLICK_AIR) {
+	           strikeFromAir(player);
+	       } else if (event.getClickedBlock() != null) {
+	           strikeClickedBlock(player, event.getClickedBlock());
+	       }
+	   }
+	   
+	   // The list, permission and config checks that every Thor interact must pass.
+	   private boolean isThorActive(Player player) {
+	       return this.plugin.Lightnings.contains(player.getName())
+	               && player.hasPermission("Se.player.Thor")
+	               && trueString.equals(this.plugin.getConfig().getString("_Player_Thor"));
+	   }
+	   
+	   // Left click into air: needs exactly one stone axe in hand.
+	   private void strikeFromAir(Player player) {
+	       ItemStack item = new ItemStack(Material.STONE_AXE, 1);
+	       
+	       // ItemStack.equals compares against a fresh stack of one stone axe, so
+	       // the held stack must match it, amount 1 included; a stack of two axes
+	       // fails.
+	       if (!player.getItemInHand().equals(item)) {
+	           return;
+	       }
+
+	       // The target is only looked up once the list, permission, config and item checks
+	       // have passed, rather than on every interact.
 	       Block target = player.getTargetBlock(null, 500);
 	       Location l = target.getLocation();
-	       String playerName = player.getName();
-	       
-	       if (this.plugin.Lightnings.contains(playerName)) {
-				if (player.hasPermission("Se.player.Thor")) {
-					if (trueString.equals(this.plugin.getConfig().getString("_Player_Thor"))){
-						if(event.getAction() == Action.LEFT_CLICK_AIR){
-							
-							ItemStack item = new ItemStack(Material.STONE_AXE, 1);
-							    
-							// ItemStack.equals compares against a fresh stack of one stone axe, so
-							// the held stack must match it, amount 1 included; a stack of two axes
-							// fails.
-							if (player.getItemInHand().equals(item)){
-
-
-								player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(100000000, 50));
-								l.setY(l.getY()+1);
+	       player.addPotionEffect(PotionEffectType.INCREASE_DAMAGE.createEffect(100000000, 50));
+	       l.setY(l.getY()+1);
 								
-								Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
-								player.getWorld().strikeLightning(l);
-								Bukkit.getPlayer(playerName).getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
-								
-							}
-							
-							
-				}else if(event.getClickedBlock() != null){
+	       player.getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
+	       player.getWorld().strikeLightning(l);
+	       player.getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
+	   }
+	   
+	   // Reached for any action other than LEFT_CLICK_AIR that has a clicked
+	   // block, with no item check; strikeLightning here is the real strike,
+	   // unlike the effect-only one in the move listener.
+	   private void strikeClickedBlock(Player player, Block block) {
+	       Material clickedType = block.getType();
 						
-						// Reached for any action other than LEFT_CLICK_AIR that has a clicked
-						// block, with no item check; strikeLightning here is the real strike,
-						// unlike the effect-only one in the move listener.
-						Block block = event.getClickedBlock();
-						Material clickedType =  block.getType();
-						
-						if(clickedType !=  Material.AIR){
-							
-							player.getWorld().strikeLightning(block.getLocation());
-						
-						}
-						
-					}
-					
-				}
-			
-			}
-		}
+	       if (clickedType != Material.AIR) {
+	           player.getWorld().strikeLightning(block.getLocation());
+	       }
 	   }
 
 
